GzipInflater decodes every compressed symbol by following its Huffman code one bit at a time, so large responses spend most of their decoding time on tiny steps. Symbol decoding should take a small, bounded number of steps however long the code is, with the same output as today for every valid GZIP stream.

Damaged streams should also fail cleanly. Bit patterns the block never assigned, code lengths describing more codes than can exist, and the reserved length symbols 286 and 287 can slip through as garbage today. They should be rejected as invalid GZIP data.

The cost sits in decodeSymbol. It starts at tree[0] and, for each bit, tests whether a new byte is due, masks one bit out of bitBuffer, picks a half of the packed node and advances bitCount. A 12-bit code takes twelve rounds of that. Every literal, length and distance goes through the loop, and so do the code lengths of a dynamic block, so this is where a rewrite pays. HttpCommunicator runs its compressed data through this class, which makes the work part of handling a response.

The natural replacement is a lookup table indexed by several upcoming bits at once. DEFLATE codes go up to 15 bits, and one flat table for that needs 32768 slots, rebuilt for each code in each dynamic block. That would swap slow decoding for slow setup on small blocks. I prefer two levels: 512 primary slots indexed by 9 bits, plus small secondary tables only behind those prefixes that lead to longer codes. Frequent symbols have short codes, so most lookups end in the primary table.

I considered keeping the tree and putting a shortcut table in front of it. That leaves two representations of one code to keep consistent, and the long codes still walk bit by bit. Replacing the tree outright is cleaner, and buildTree's canonical numbering carries over unchanged, because only the way codes are stored differs.

A slot needs three meanings. Zero means no code matches. A positive value is the symbol shifted left by 4 with its code length in the low 4 bits, which is enough room for 15. A value with the sign bit set is a link carrying the start of a secondary table and its index width. The sign bit already marks leaves in the present tree, so using it for the exceptional case fits the file's habits.

The bit buffer has to change meaning too. Today bitBuffer holds only the last byte loaded and bitCount says how many of its bits are used, so there is nothing to index a 9-bit table with. I want bitBuffer to hold all unread bits, the next one lowest, and bitCount to count them. readBits then becomes simple: load bytes until there are enough, mask, shift. Its largest ordinary request is 16 bits, and with at most 7 left over the int has ample room.

Reading ahead is the trap. If decodeSymbol always filled the buffer to 15 bits, it would swallow whole bytes belonging to whatever follows a block. So I load a byte only when the bits in hand do not contain a complete code. Missing bits look like zero during the lookup, and the entry is trusted only if its length is no greater than bitCount. In that case every slot sharing those low bits holds the same entry, so the padding cannot have influenced the answer.

It follows that fewer than 8 bits remain after any symbol, as now, and position stands where it would have stood before. The stored block branch can therefore keep dropping the leftover bits by zeroing bitCount. It must also zero bitBuffer, since new bytes are now combined with what is there. With leftover bits of value 22 and a length whose low byte is 16, forgetting this would give 22 for that byte instead of 16.

Take the lengths {2, 1, 3, 3} from the comment on canonical codes. Symbol 2 has the code 110. The present loop reads 1, 1 and 0 and passes through two inner nodes before it reaches the leaf. In the new table the code is stored reversed as 3, because the first bit arrives lowest, and the entry is 2 shifted left by 4 plus 3, which is 35. It fills slots 3, 11, 19 and so on, 64 in all. Once three bits are in the buffer, one access yields 35, and the method returns 2 after consuming 3 bits.

For a 12-bit code the primary slot holds a link. The next bits select a slot in the secondary table, whose entry carries the full length of 12, so consumption works the same way for both levels. A lookup is two array accesses at most, repeated only when another byte has to come in. A secondary table is sized by the longest code behind its prefix, and shorter codes there are replicated just as in the primary table.

Damaged input deserves care, because the tree treats it strangely. A child index of 0 means the branch was never created, yet decodeSymbol follows it to tree[0], which is the root. With the single code length {1}, symbol 0 has code 0, and tree[0] is 65536. A 1 bit leads back to tree[0], so the walk silently skips ones until a zero appears and then reports symbol 0. In the new table every odd slot is zero. Starting from an empty buffer, decodeSymbol loads two bytes, finds 16 bits in hand with no match and throws.

Over-full code sets are the second case. For lengths {1, 1, 1} the canonical numbers are 0, 1 and 2. buildTree looks only at the lowest bit of 2, follows the existing zero branch and overwrites symbol 0 with symbol 2. The new builder checks that a code fits in its own length, and 2 shifted right by 1 is not zero, so it throws. The check is more than tidiness: overlapping codes could otherwise overwrite a link that later code relies on.

The third case is in decodeBlock. Symbols 286 and 287 have an extra bit count of 99, which a buffer of one int cannot supply, so the new readBits would break its rule that everything above bitCount is zero. These symbols have no meaning in a valid stream, and I reject them before the length tables are consulted. All three failures use an IllegalStateException with the text "Invalid GZIP data", which inflate probably reports to its caller as an IOException; that is worth confirming in a test.

There is a price. Each table has at least 512 slots, even for the code-length code, so a stream made of many tiny dynamic blocks does more setup than now. I accept that, since larger blocks should repay it quickly. The maxSymbol argument can go, because every call passes one less than the array length. The private names and comments that speak of trees should follow, including the class description, so nobody looks for nodes that are gone.

Tests should compare output with data compressed by java.util.zip at several levels, including random bytes, long runs and empty input. One input needs a skewed distribution that produces codes longer than 9 bits, and one needs a stored block directly after a compressed block, to pin down the realignment. A stream ending exactly at its trailer guards against reading past the end of the input. Three small crafted streams should cover the unassigned pattern, the over-full lengths and symbol 286, each expecting an IOException.

@@ -1,10 +1,10 @@
 /*
  * Decompresses an in-memory GZIP byte array into a new array sized from the length stored in the
  * trailer. inflate checks and skips the header, then loops over DEFLATE blocks: stored blocks are
- * copied directly, while fixed and dynamic blocks build Huffman trees with buildTree and pass them
- * to decodeBlock, which reads symbols through decodeSymbol and bits through readBits. All decoding
- * state sits in static fields shared by these methods and reset in the finally block, so each call
- * starts at offset with an empty bit buffer.
+ * copied directly, while fixed and dynamic blocks build Huffman lookup tables with buildTable and
+ * pass them to decodeBlock, which reads symbols through decodeSymbol and bits through readBits. All
+ * decoding state sits in static fields shared by these methods and reset in the finally block, so
+ * each call starts at offset with an empty bit buffer.
  */
 package unnamed;
 
@@ -12,8 +12,15 @@
 
 // GZIP decompressor using DEFLATE (LZ77 + Huffman)
 public final class GzipInflater {
+  // DEFLATE never assigns a Huffman code longer than 15 bits
+  private static final int MAX_CODE_LENGTH = 15;
+  // Codes up to this length are found with one table access, longer ones with a second
+  private static final int PRIMARY_BITS = 9;
+  private static final int PRIMARY_SIZE = 1 << PRIMARY_BITS;
+
   private static byte[] input;
   private static int position;
+  // Holds the bitCount unread bits, the next one lowest; every bit above them is zero
   private static int bitBuffer;
   private static int bitCount;
   private static byte[] output;
@@ -86,6 +93,7 @@
           // Dropping the leftover bits aligns reading to the next byte, where the stored length
           // and its complement copy follow; the copy is read and not checked.
           bitCount = 0;
+          bitBuffer = 0;
           int length = readBits(16);
           readBits(16);
           if (length > input.length - position || length > output.length - outPosition) {
@@ -137,15 +145,15 @@
       literalLengths[i] = 8;
     }
 
-    int[] literalTree = buildTree(literalLengths, 287);
+    int[] literalTable = buildTable(literalLengths);
 
     byte[] distanceLengths = new byte[32];
     for (int i = 0; i < distanceLengths.length; i++) {
       distanceLengths[i] = 5;
     }
 
-    int[] distanceTree = buildTree(distanceLengths, 31);
-    decodeBlock(literalTree, distanceTree);
+    int[] distanceTable = buildTable(distanceLengths);
+    decodeBlock(literalTable, distanceTable);
   }
 
   private static void dynamicTables() {
@@ -163,28 +171,33 @@
 
     // The literal and distance lengths are one run-length sequence, so a repeat may run from the
     // last literal lengths into the first distance lengths; it is split after decoding.
-    int[] codeLengthTree = buildTree(codeLengthLengths, 18);
-    byte[] allLengths = readCodeLengths(codeLengthTree, hlit + hdist);
+    int[] codeLengthTable = buildTable(codeLengthLengths);
+    byte[] allLengths = readCodeLengths(codeLengthTable, hlit + hdist);
     byte[] literalLengths = new byte[hlit];
     System.arraycopy(allLengths, 0, literalLengths, 0, hlit);
-    int[] literalTree = buildTree(literalLengths, hlit - 1);
+    int[] literalTable = buildTable(literalLengths);
     byte[] distanceLengths = new byte[hdist];
     System.arraycopy(allLengths, hlit, distanceLengths, 0, hdist);
-    int[] distanceTree = buildTree(distanceLengths, hdist - 1);
-
-    decodeBlock(literalTree, distanceTree);
+    int[] distanceTable = buildTable(distanceLengths);
+
+    decodeBlock(literalTable, distanceTable);
   }
 
   /**
    * Decodes until symbol 256 ends the block; a symbol below 256 is a literal byte, one above it
-   * indexes the length tables and is followed by a distance code read from distTree.
+   * indexes the length tables and is followed by a distance code read from distTable.
    */
-  private static void decodeBlock(int[] literalTree, int[] distTree) {
+  private static void decodeBlock(int[] literalTable, int[] distTable) {
     int symbol = 0;
     int length = 0;
     int distance = 0;
 
-    while ((symbol = decodeSymbol(literalTree)) != 256) {
+    while ((symbol = decodeSymbol(literalTable)) != 256) {
+      if (symbol > 285) {
+        // Symbols 286 and 287 never occur in valid data, and their extra bit count of 99 is more
+        // than bitBuffer can hold
+        throw new IllegalStateException("Invalid GZIP data");
+      }
       if (symbol > 256) {
         int lengthIndex = symbol - 257;
         length = lengthBase[lengthIndex];
@@ -193,7 +206,7 @@
           length += readBits(extraBits);
         }
 
-        int distCode = decodeSymbol(distTree);
+        int distCode = decodeSymbol(distTable);
         distance = distBase[distCode];
         extraBits = distExtraBits[distCode];
         if (extraBits > 0) {
@@ -216,49 +229,62 @@
   }
 
   /**
-   * Returns the next numBits bits, least significant first. With bitCount 3 and numBits 7, the
-   * five unread high bits of the current byte become the low result bits, one new byte is loaded
-   * and shifted left by 5, bitCount becomes (3 + 7) & 7 = 2 and the mask keeps 7 bits; bitBuffer
-   * then holds the last byte loaded.
+   * Returns the next numBits bits, least significant first. With 3 unread bits and numBits 7, one
+   * new byte is placed above those 3 to make 11, the low 7 are returned and bitCount becomes 4.
    */
   private static int readBits(int numBits) {
-    int result;
-    if (bitCount == 0) {
-      bitBuffer = input[position++] & 0xFF;
-      result = bitBuffer;
-    } else {
-      result = bitBuffer >> bitCount;
-    }
-
-    int shift = 8 - bitCount;
-    while (shift < numBits) {
-      bitBuffer = input[position++] & 0xFF;
-      result |= bitBuffer << shift;
-      shift += 8;
-    }
-
-    bitCount = (bitCount + numBits) & 7;
-    return result & ((1 << numBits) - 1);
-  }
-
-  // Walks the tree bit by bit; leaves have the sign bit set
-  private static int decodeSymbol(int[] tree) {
-    // node holds a packed entry rather than an index: each bit, taken from bitBuffer at position
-    // bitCount, picks which half gives the next index, and the walk ends at a negative leaf whose
-    // low 16 bits are the symbol.
-    int node = tree[0];
-    while (node >= 0) {
-      if (bitCount == 0) {
-        bitBuffer = input[position++] & 0xFF;
-      }
-      node = (bitBuffer & (1 << bitCount)) == 0 ? tree[node >> 16] : tree[node & 0xFFFF];
-      bitCount = (bitCount + 1) & 7;
-    }
-    return node & 0xFFFF;
-  }
-
-  // Each node holds the zero-branch child in the high 16 bits and the one-branch child in the low 16 bits
-  private static int[] buildTree(byte[] codeLengths, int maxSymbol) {
+    while (bitCount < numBits) {
+      loadByte();
+    }
+
+    int result = bitBuffer & ((1 << numBits) - 1);
+    bitBuffer >>>= numBits;
+    bitCount -= numBits;
+    return result;
+  }
+
+  // Places the next input byte above the bits that are still unread
+  private static void loadByte() {
+    bitBuffer |= (input[position++] & 0xFF) << bitCount;
+    bitCount += 8;
+  }
+
+  /**
+   * Returns the next symbol and consumes only the bits of its code. A byte is loaded only while the
+   * unread bits do not hold a whole code, so fewer than 8 bits are left over afterwards and
+   * position never runs ahead of the block.
+   */
+  private static int decodeSymbol(int[] table) {
+    while (true) {
+      // Bits not loaded yet read as zero here. An entry counts only when its length fits in
+      // bitCount, because then every slot sharing the loaded bits holds that same entry.
+      int entry = table[bitBuffer & (PRIMARY_SIZE - 1)];
+      if (entry < 0) {
+        int secondaryIndex = (bitBuffer >>> PRIMARY_BITS) & ((1 << (entry & 15)) - 1);
+        entry = table[((entry & 0x7FFFFFFF) >> 4) + secondaryIndex];
+      }
+
+      int length = entry & 15;
+      if (length != 0 && length <= bitCount) {
+        bitBuffer >>>= length;
+        bitCount -= length;
+        return entry >> 4;
+      }
+      if (bitCount >= MAX_CODE_LENGTH) {
+        // Enough bits for any code, yet none matches
+        throw new IllegalStateException("Invalid GZIP data");
+      }
+      loadByte();
+    }
+  }
+
+  /**
+   * Builds the lookup table for one canonical code. The first PRIMARY_SIZE slots are indexed by the
+   * next PRIMARY_BITS input bits. A slot is zero where no code matches, or holds the symbol shifted
+   * left by 4 with the code length in the low 4 bits. With the sign bit set it links to a secondary
+   * table instead, giving its start shifted left by 4 and its index width in the low 4 bits.
+   */
+  private static int[] buildTable(byte[] codeLengths) {
     int[] blCount = new int[17];
     int i = 0;
 
@@ -278,41 +304,62 @@
       nextCode[bits] = code;
     }
 
-    // Node 0 is the root and never anyone's child, so a child index of 0 means that branch has not
-    // been created yet.
-    int[] tree = new int[(maxSymbol << 1) + 16];
-    int nextNode = 1;
-
-    for (i = 0; i <= maxSymbol; i++) {
-      byte length = codeLengths[i];
+    // The first bit of a code arrives lowest in bitBuffer, so codes are reversed to serve as table
+    // indexes. For longer codes, secondaryBits keeps the index width needed behind each prefix.
+    int[] reversedCodes = new int[codeLengths.length];
+    int[] secondaryBits = new int[PRIMARY_SIZE];
+    for (i = 0; i < codeLengths.length; i++) {
+      int length = codeLengths[i];
       if (length != 0) {
         int code2 = nextCode[length]++;
-        int node = 0;
-        for (int bit = length - 1; bit >= 0; bit--) {
-          int mask = code2 & (1 << bit);
-          if (mask == 0) {
-            int childIndex = tree[node] >> 16;
-            if (childIndex == 0) {
-              tree[node] |= nextNode << 16;
-              node = nextNode++;
-            } else {
-              node = childIndex;
-            }
-          } else {
-            int childIndex = tree[node] & 0xFFFF;
-            if (childIndex == 0) {
-              tree[node] |= nextNode;
-              node = nextNode++;
-            } else {
-              node = childIndex;
-            }
+        if (code2 >> length != 0) {
+          // The lengths describe more codes than can exist
+          throw new IllegalStateException("Invalid GZIP data");
+        }
+        int reversed = Integer.reverse(code2) >>> (32 - length);
+        reversedCodes[i] = reversed;
+        if (length > PRIMARY_BITS) {
+          int prefix = reversed & (PRIMARY_SIZE - 1);
+          secondaryBits[prefix] = Math.max(secondaryBits[prefix], length - PRIMARY_BITS);
+        }
+      }
+    }
+
+    // The secondary tables follow the primary one, in the order of their prefixes
+    int[] links = new int[PRIMARY_SIZE];
+    int tableSize = PRIMARY_SIZE;
+    for (int prefix = 0; prefix < PRIMARY_SIZE; prefix++) {
+      if (secondaryBits[prefix] != 0) {
+        links[prefix] = 0x80000000 | (tableSize << 4) | secondaryBits[prefix];
+        tableSize += 1 << secondaryBits[prefix];
+      }
+    }
+
+    int[] table = new int[tableSize];
+    System.arraycopy(links, 0, table, 0, PRIMARY_SIZE);
+
+    // A code shorter than the index of its table fills every slot whose low bits equal the code
+    for (i = 0; i < codeLengths.length; i++) {
+      int length = codeLengths[i];
+      if (length != 0) {
+        int entry = (i << 4) | length;
+        if (length <= PRIMARY_BITS) {
+          for (int slot = reversedCodes[i]; slot < PRIMARY_SIZE; slot += 1 << length) {
+            table[slot] = entry;
           }
-        }
-        tree[node] = i | 0x80000000;
-      }
-    }
-
-    return tree;
+        } else {
+          int link = table[reversedCodes[i] & (PRIMARY_SIZE - 1)];
+          int start = (link & 0x7FFFFFFF) >> 4;
+          int end = start + (1 << (link & 15));
+          int step = 1 << (length - PRIMARY_BITS);
+          for (int slot = start + (reversedCodes[i] >> PRIMARY_BITS); slot < end; slot += step) {
+            table[slot] = entry;
+          }
+        }
+      }
+    }
+
+    return table;
   }
 
   /**
@@ -320,14 +367,14 @@
    * length 3 to 6 times, 17 writes 3 to 10 zeros and 18 writes 11 to 138 zeros; a plain 0 only
    * advances index because the new array starts zeroed.
    */
-  private static byte[] readCodeLengths(int[] codeLengthTree, int n) {
+  private static byte[] readCodeLengths(int[] codeLengthTable, int n) {
     byte[] lengths = new byte[n];
     int index = 0;
     int symbol = 0;
     int lastSymbol = 0;
 
     while (index < n) {
-      symbol = decodeSymbol(codeLengthTree);
+      symbol = decodeSymbol(codeLengthTable);
       if (symbol >= 16) {
         int repeat;
         if (symbol == 16) {
